The marker preview scales its sample stroke by hand. Every coordinate in the two sample paths is wrapped in a dp-to-pixel call around a multiplication by the size factor. That factor comes from a square root of the bare number 35300, which silently stands for the tablet box of 170 by 80, and the same dp conversion of the view size is repeated for the layout and the bitmap. The sample shapes are hard to read and easy to get wrong when adjusted. The preview should draw exactly as it does now, but the shapes should read as plain tablet coordinates, with the scaling stated once.

This view draws a sample of the current marker stroke into a bitmap and copies it to the screen. Two things decide where the stroke lands: the size of the box, which is 170 by 80 dp on a tablet and 100 by 50 on a phone, and the screen density. The constructor turns the box size into a ratio of diagonals and keeps it in `factor`. The two path builders, `takepathH` and `takepathL`, then wrap every single coordinate as `px(factor * n)`.

The drawing itself works. The problem is how it reads and how easy it is to change. The horizontal sample has four such wrapped numbers and the bent one has eight. The actual shape, a line from 30,40 to 140,40 or a four-point zigzag, is buried inside the same two function calls repeated over and over. To move one point, a reader has to peel off two layers of arithmetic and remember that the numbers are in tablet dp. Forgetting the wrapper on one coordinate would put that point in raw pixels with no warning, and the result would only look slightly wrong on some devices.

The factor has its own awkwardness. It is computed as `Math.sqrt(w*w + h*h)` over `Math.sqrt(35300)`, and a three-line comment is needed to explain that 35300 is 170 squared plus 80 squared. The tablet size 170 by 80 also appears as the starting value of `w` and `h` a few lines above. Nothing ties the two together, so changing the tablet box in one place would quietly leave the reference diagonal stale.

The platform already has the idioms this needs. `Math.hypot` states a diagonal directly. A `Matrix` applied with `Path.transform` scales a whole path in one step. So I will write the sample paths in plain tablet dp, exactly the numbers that sit inside the wrappers today. I will build one scale matrix in the constructor and transform each path once after building it.

The tablet box becomes a pair of named constants, `REF_WIDTH` and `REF_HEIGHT`. They serve both as the default `w` and `h` and as the reference diagonal, so 35300 and its explanatory comment go away. The phone size of 100 by 50 stays literal, because it is only used in one place.

The scale is uniform in both axes, so one number is enough: `px(factor)`, the size factor converted to pixels at the current density. `px` is linear, `v * density_dpi / 160`, so `px(factor) * n` equals `px(factor * n)` for every coordinate n. That means the transformed path has the same points as today, apart from float rounding in the last bit.

Here is a worked example for a phone at 320 dpi. hypot(100, 50) is about 111.80 and hypot(170, 80) is about 187.88, so `factor` is about 0.595 and `px(factor)` is about 1.19. Today the start of the horizontal line is `px(0.595 * 30)`, `px(0.595 * 40)`, which is about 35.7, 47.6. With the matrix, the point 30,40 scaled by 1.19 gives the same 35.7, 47.6. The end point 140,40 becomes about 166.6, 47.6 under both versions, inside a box of `px(100)` by `px(50)`, which is 200 by 100 pixels.

A second example is a tablet at 160 dpi. There the factor is exactly 1, `px(1)` is 1, the matrix is the identity, and the bent sample keeps its points 30,30, 75,30, 80,50 and 140,50 unchanged.

I considered keeping the per-coordinate form but folding `px(factor * n)` into a small helper of one argument. That would shorten the lines, but every coordinate would still pass through a call and the shape would still not read as plain numbers. I also considered scaling the canvas with `mycanvas.scale` before drawing. That would scale the stroke width as well, and `showDraw` sets the width straight from `PainterTools.markerWidth` with no dp or factor conversion. Scaling the canvas would therefore change how thick the preview line looks. `Path.transform` moves only the geometry, and the paint's stroke width is applied later at draw time, so the visible thickness stays exactly as it is now.

There is one trap with transforming a path in place: the transform must not be applied twice. Both builders begin with `path.reset()` and rebuild from scratch, and `showDraw` calls one of them every time it runs. As far as I can tell, MainActivity calls `showDraw` again whenever the marker settings change. Each call therefore starts from fresh tablet-dp points and scales them once, so repeated calls do not compound the scale. The matrix is filled once in the constructor and never changed after that, and it is final so it cannot be swapped out.

The factor division now happens in double, because `Math.hypot` returns double, and is cast to float once. Before, each square root was cast to float before dividing. The two results can differ only in the last float bit, which is far below a pixel. The layout and bitmap sizes were computed by calling `(int) px(w)` and `(int) px(h)` twice each. I compute them once into `widthPx` and `heightPx` and use those for both the layout params and `Bitmap.createBitmap`. The truncation through `(int)` stays the same, so the view and its bitmap keep exactly the sizes they have today.

A new import for `android.graphics.Matrix` is needed. The `factor` field stays and is still assigned, now from the hypot ratio. The comment above the factor is rewritten to give the diagonals as hypot values instead of the 35300 explanation, and it notes that the sample paths are in tablet dp. The `px` helper and its comment are unchanged and still true. `showDraw`, `onDraw` and the public surface MainActivity relies on, the constructor and `showDraw`, keep their signatures and behaviour.

A test can pin the equivalence down. For a given density and device class, build each sample path and read its bounds with `computeBounds`. The bounds should match the old `px(factor * n)` values within a small tolerance, for example left and right of about 35.7 and 166.6 at 47.6 for the horizontal phone sample at 320 dpi. The test should also call `showDraw` twice in a row and check that the bounds do not change, which guards against a compounding transform. Finally, it should check that the bitmap size still equals `(int) px(w)` by `(int) px(h)` for both the phone and tablet boxes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,32 +28,40 @@
     private Paint   bitmapPaint;
     private float factor;
     private Path path = new Path();
+    // maps the sample paths from tablet dp to this view's pixels in one step
+    private final Matrix scaleMatrix = new Matrix();
+    
+    // size of the tablet preview box in dp; the sample paths are laid out on it
+    private static final int REF_WIDTH = 170, REF_HEIGHT = 80;
 
 	public EditMarker(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		
 		ActionBar.LayoutParams layutparam=new ActionBar.LayoutParams(context, attrs);
 		
-		int w = 170, h = 80;
+		int w = REF_WIDTH, h = REF_HEIGHT;
 		
 		if(MainActivity.isPhone){
 			w = 100;
 			h = 50;
 		}
 		
-		// scale the preview drawing relative to the reference diagonal
-		float cw = (float) Math.sqrt(w*w + h*h), ch = (float) Math.sqrt(35300);
+		// scale the preview drawing relative to the tablet box diagonal
+		factor = (float) (Math.hypot(w, h) / Math.hypot(REF_WIDTH, REF_HEIGHT));
 		
-		// 35300 is 170² + 80², so factor is 1 at the tablet size. On a phone, √(100² + 50²) ≈
-		// 111.8, which gives a factor of about 0.595 and shrinks the drawing to fit the smaller
-		// box.
-		factor = cw / ch;
+		// factor is 1 at the tablet size. On a phone, hypot(100, 50) ≈ 111.8 against
+		// hypot(170, 80) ≈ 187.9, which gives a factor of about 0.595 and shrinks the drawing to
+		// fit the smaller box. The sample paths are written in tablet dp, so one uniform scale of
+		// px(factor) maps every point of them to pixels at once.
+		float scale = px(factor);
+		scaleMatrix.setScale(scale, scale);
 		
-		layutparam.width =(int) px(w);
-        layutparam.height = (int) px(h);
+		int widthPx = (int) px(w), heightPx = (int) px(h);
+		layutparam.width = widthPx;
+        layutparam.height = heightPx;
         this.setLayoutParams(layutparam);
 		
-        myBitmap = Bitmap.createBitmap((int)px(w),(int)px(h),Bitmap.Config.ARGB_8888);
+        myBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
 		bitmapPaint=new Paint();
         bitmapPaint.setDither(true);       
@@ -112,18 +121,20 @@
     private void takepathH() {
             
         path.reset();
-        path.moveTo(px(factor * 30), px(factor * 40));
-        path.lineTo(px(factor * 140), px(factor * 40));
+        path.moveTo(30, 40);
+        path.lineTo(140, 40);
+        path.transform(scaleMatrix);
         
     }
     
  private void takepathL() {
         
         path.reset();
-        path.moveTo(px(factor * 30), px(factor * 30));
-        path.lineTo(px(factor * 75), px(factor * 30));
-        path.lineTo(px(factor * 80), px(factor * 50));
-        path.lineTo(px(factor * 140), px(factor * 50));
+        path.moveTo(30, 30);
+        path.lineTo(75, 30);
+        path.lineTo(80, 50);
+        path.lineTo(140, 50);
+        path.transform(scaleMatrix);
         
     }
 
